The help command collects the available command names twice, once when it prints help for given commands and once when it lists them all. The two copies already handle an empty command set differently, and a change to one can easily miss the other. The names and their order should be decided in one place, with the output of the help command unchanged.

Both branches do the same job before they start their real work. Each takes the declared methods of PowerHACLIIntf, copies their names into a String array and sorts it with String.CASE_INSENSITIVE_ORDER. The copies have drifted in form: the operand branch starts with a null array, fills it only when there are methods and then tests commands for null, while the list branch declares the array inside the length check. Only the operand branch explains why the sort is needed. Anyone who changes which methods count as commands, or how they are ordered, has to find and change both.

I want one private static method, getCommandNames, that returns the sorted names, with each branch asking it for the array. I keep it limited to names and order, because that is the part that is identical in the two branches; what each branch does with a name afterwards is its own business. Computing the array once ahead of both branches would also remove the repetition, but then the reflection would run even when only the usage text is wanted, and it would move outside the try blocks that now surround it. Calling the method inside each try keeps any exception from it where it is raised today.

The null handling can go. Class.getDeclaredMethods returns an empty array when a type declares nothing, never null, so the method can always return an array. With zero declared methods, the operand branch today leaves commands as null and skips its block; afterwards it gets an array of length 0 and skips the block through commands.length > 0. The list branch skips its block today through methods.length > 0 and will do so through the same test on commands. I keep a length test in both branches so that they read alike and the blocks beneath them keep their shape.

For an ordinary case, suppose reflection hands back methods named lsrg, help and lsB in that order. Both branches currently build the array help, lsB, lsrg, because b sorts before r when case is ignored. The shared method copies the same three names and applies the same comparator, so both branches still walk help, lsB, lsrg. The explanation of the sort moves with it, since reflection still promises no order.

PowerHACLIIntf creates a Help object and calls execute on it; the new method is private and the signature of execute stays as it is, so that call is unaffected. The type that is reflected on is also still PowerHACLIIntf, so an extra method on this class cannot appear as a command. A useful test would run the list option and a pattern operand matching several commands, and pin down that both give their entries in case-insensitive order, exactly as before.

@@ -213,24 +213,8 @@
 
 			try
 			{
-					String [] commands = (String []) null;
-
-					Class<?> intf = PowerHACLIIntf.class;
-					Method [] methods = intf.getDeclaredMethods();
-					if (methods != null && methods.length > 0)
-					{
-						commands = new String[methods.length];
-						for (int i=0; i<methods.length; i++)
-						{
-							commands[i] = methods[i].getName();
-
-						}
-						// Sorted case-insensitively because getDeclaredMethods returns methods in
-						// no particular order.
-						Arrays.sort(commands,String.CASE_INSENSITIVE_ORDER);
-					}
-
-					if (commands != null)
+					String [] commands = getCommandNames();
+					if (commands.length > 0)
 					{
 						for (String command : operands)
 						{
@@ -302,16 +286,9 @@
 
 			try
 			{
-					Class<?> intf = PowerHACLIIntf.class;
-					Method [] methods = intf.getDeclaredMethods();
-					if (methods != null && methods.length > 0)
+					String [] commands = getCommandNames();
+					if (commands.length > 0)
 					{
-						String [] commands = new String[methods.length];
-						for (int i=0; i<methods.length; i++)
-						{
-							commands[i] = methods[i].getName();
-						}
-						Arrays.sort(commands,String.CASE_INSENSITIVE_ORDER);
 						for (int i=0; i<commands.length; i++)
 						{
 							String alias = null;
@@ -380,6 +357,23 @@
 		return return_code;
 	}// end: execute
 
+	/**
+	 * @return The names of all available commands, sorted; empty if there are none.
+	 */
+	private static String [] getCommandNames()
+	{
+		Method [] methods = PowerHACLIIntf.class.getDeclaredMethods();
+		String [] commands = new String[methods.length];
+		for (int i=0; i<methods.length; i++)
+		{
+			commands[i] = methods[i].getName();
+		}
+		// Sorted case-insensitively because getDeclaredMethods returns methods in
+		// no particular order.
+		Arrays.sort(commands,String.CASE_INSENSITIVE_ORDER);
+		return commands;
+	}// end: getCommandNames()
+
     /**
      * Static and not used by execute, which loads its own loader on every call.
      */
